The tests for the module permission screens check only one path of each behaviour. The switch is only ever turned off, never back on. No test checks that turning one module off leaves other modules alone. The module page is only checked with its first permission granted and its second not, so rows with fixed states would pass. Please cover turning a module back on and having that kept, modules staying independent of each other, and page rows following both the module's list order and what the app really holds. Keep every existing check.

The existing module test flips the switch once, from on to off. It opens a ModulePermissionDialog, asserts switch.isOpened, sends one ACTION_UP and asserts that module.isGranted() is false. It then grants the camera, opens the module's page and compares the row labels. Each of these checks is sound, but each covers a single input, and together they leave room for several plausible bugs.

The first gap is the way back. A module that could be turned off but never on again would pass today, because no dialog is opened for a module that is already off. That is the case a user meets when they change their mind. It needs two things from the module code: the dialog must start with the switch closed, and flipping it must overwrite the off state.

The second gap is the id. ModulePermission takes an id such as "video_call", and the natural reading is that the on or off state belongs to that id. If the state were one flag shared by all modules, the dialog check would still pass, since only one module takes part in it. A second module that must stay on closes this gap.

The third gap is the page. Its module lists CAMERA and then RECORD_AUDIO, and only CAMERA is granted, so the expected labels are granted followed by not granted. A page that always marked its first row as granted would produce exactly the same labels. With the list reversed to RECORD_AUDIO and then CAMERA, and again only CAMERA granted, the right answer is not granted followed by granted, and the fixed-row page fails. With nothing granted, both rows must read not granted, which fails that page too.

I write two new tests instead of lengthening the existing one. That test already covers the dialog and the page in one sequence, and more flips in the middle of it would make a failure harder to place. One new test handles the switch and the neighbouring module together, because the moment one module is off is the moment to look at the other. The other new test handles the page rows only.

Repeating the present setup in both tests would copy a lot of fiddly code: the host activity, the MotionEvent, the intent for the page, and the measure and layout pass. That last step is already duplicated between the module page test and the system list test. So I move these steps into small private helpers in the class and let the existing tests use them as well. The comments that explain why one ACTION_UP is enough, and why the RecyclerView needs a layout pass, move to the helpers, where they apply to every use.

The helpers keep the current steps as they are. flip sends the same ACTION_UP at the origin, and laidOutList calls measure(0, 0) and then layout to 1000 by 2000. It takes a plain Activity, so both the module page and SystemModulePermissionActivity can be passed to it, and this needs one more import. The one difference is that showDialog and openPage each build their own AppCompatActivity host, where the module test used one host for both the dialog and the page. The host only supplies a context there, so this should not affect any result.

For the way back, take a module with the id "screen_share". After the first flip, a fresh ModulePermission with that id must read false. Then a second dialog opens, its switch must be closed, and a second flip must make both the same object and another fresh instance read true. A module counts as allowed until it is turned off, so a true reading from a fresh instance proves little by itself. It means something here because the same id has just read false, so the earlier off state must have been replaced.

I expect the module code to pass this, since a dialog probably reads isGranted() when it opens, but that still has to be checked by running the test. If the second dialog opens with the switch on, that is a real defect in the dialog and not a reason to weaken the assertion. I make no assertion about whether the dialog stays open after the switch is turned on. The present test only says that turning a module off closes it, and I do not want to invent a rule for the other direction.

The independence check uses "voice_note", created with the same single permission as "screen_share". Because the permission lists match, the modules differ only in their id and the texts derived from it, so the check also rules out state stored per permission. After "screen_share" goes off, "voice_note" must still report isGranted() as true, and its dialog must open with the switch on.

Stored state can make such tests depend on their order if anything survives from one test to the next. The new tests therefore use ids that appear nowhere else in the class, and "video_call" stays reserved for the test that expects it to start on. The page test uses "video_note" and never flips a switch. It opens one page before the grant and another after it, so the second result does not rely on a live page refreshing itself, which is a separate question. The labels come from the page's own string resources, as they do now.

Every existing assertion keeps its expected value: two rows on the module page, three in the system list, and granted followed by not granted for the "video_call" module. The opening comment should say that the switch is checked both ways and that the state is stored for each module, because it describes only turning a module off today. No production code is involved, so the only visible effect is a stricter test class.

@@ -1,12 +1,13 @@
 /*
  * These tests build ModulePermission values and open their dialogs and pages on a plain
- * AppCompatActivity host. They check the switch, the state kept after turning a module off, the
+ * AppCompatActivity host. They check the switch both ways, the state stored for each module, the
  * permission rows and the app-settings intent. setUp resets AppContextHolder and then initialises
  * it, so the module code sees this test's application.
  */
 package com.core.permission.moduleSetting
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.provider.Settings
 import android.view.MotionEvent
@@ -53,15 +54,11 @@
             ModulePermission.Info(android.R.drawable.ic_menu_camera, "Video call", "Calls use the camera", "See https://example.org"),
             listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         )
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-        val dialog = ModulePermissionDialog(host, module)
-        dialog.show()
-        val switch = dialog.findViewById<UiKitSwitchButton>(R.id.btnSwitchModulePermission)
+        val dialog = showDialog(module)
+        val switch = switchOf(dialog)
         assertTrue(switch.isOpened) // a module is allowed until the user turns it off
-        // A single ACTION_UP at the origin is enough to flip the switch; no ACTION_DOWN is sent
-        // first.
-        switch.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        flip(switch)
         assertFalse(module.isGranted())
         // Turning the module off also closes its dialog.
         assertFalse(dialog.isShowing)
@@ -72,17 +69,11 @@
         // Only the camera is granted, so the rows read granted for CAMERA and not granted for
         // RECORD_AUDIO, in the module's list order.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val page = Robolectric.buildActivity(
-            ModulePermissionPageActivity::class.java, ModulePermissionPageActivity.createIntent(host, module)
-        ).setup().get()
+        val page = openPage(module)
         assertEquals("Video call", page.requireViewById<TextView>(R.id.tvPermissionTitle).text.toString())
-        val list = page.requireViewById<RecyclerView>(R.id.rvPermissionList)
-        // Without a measure and layout pass the RecyclerView creates no child views and childCount
-        // stays 0; 1000 by 2000 gives room for every row.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val list = laidOutList(page)
         assertEquals(2, list.adapter!!.itemCount)
-        // Reads the state label of each laid-out row, top to bottom.
-        val states = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.tvPermissionItemState).text.toString() }
+        val states = rowStates(list)
         assertEquals(listOf(page.getString(R.string.module_permission_granted), page.getString(R.string.module_permission_not_granted)), states)
     }
 
@@ -90,8 +81,7 @@
     fun theSystemListShowsTheAppsPermissionsAndOpensTheAppSettings() {
         // This page takes no module; its list is fixed, per the count checked below.
         val page = Robolectric.buildActivity(SystemModulePermissionActivity::class.java).setup().get()
-        val list = page.requireViewById<RecyclerView>(R.id.rvPermissionList)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val list = laidOutList(page)
         assertEquals(3, list.adapter!!.itemCount) // microphone, camera, location
 
         page.requireViewById<TextView>(R.id.tvGotoSystemSetting).performClick()
@@ -100,6 +90,36 @@
         // The settings intent carries a package URI whose scheme-specific part is the app's
         // package name.
         assertEquals(page.packageName, next.data?.schemeSpecificPart)
+    }
+
+    @Test
+    fun aModuleTurnedOffCanBeTurnedBackOnAndLeavesOthersAlone() {
+        // Same permission for both, so the modules are told apart by id and not by what they use.
+        val module = moduleOf("screen_share", Manifest.permission.RECORD_AUDIO)
+        val other = moduleOf("voice_note", Manifest.permission.RECORD_AUDIO)
+        flip(switchOf(showDialog(module)))
+        assertFalse(moduleOf("screen_share", Manifest.permission.RECORD_AUDIO).isGranted())
+        assertTrue(other.isGranted())
+        assertTrue(switchOf(showDialog(other)).isOpened)
+
+        val switch = switchOf(showDialog(module))
+        assertFalse(switch.isOpened) // a new dialog starts from the stored state
+        flip(switch)
+        assertTrue(module.isGranted())
+        assertTrue(moduleOf("screen_share", Manifest.permission.RECORD_AUDIO).isGranted()) // stored
+    }
+
+    @Test
+    fun thePageRowsFollowTheListOrderAndWhatTheAppHolds() {
+        val module = moduleOf("video_note", Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        val page = openPage(module)
+        val granted = page.getString(R.string.module_permission_granted)
+        val notGranted = page.getString(R.string.module_permission_not_granted)
+        assertEquals(listOf(notGranted, notGranted), rowStates(laidOutList(page)))
+
+        // The camera is the second row here, so the first row must not be the granted one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        assertEquals(listOf(notGranted, granted), rowStates(laidOutList(openPage(module))))
     }
 
     @Test
@@ -115,4 +135,38 @@
         assertEquals(listOf(false), answers)
         assertFalse(dialog.isShowing)
     }
+
+    private fun moduleOf(id: String, vararg permissions: String) =
+        ModulePermission(id, ModulePermission.Info(android.R.drawable.ic_menu_camera, id, "Uses $id", "More about $id"), listOf(*permissions))
+
+    private fun showDialog(module: ModulePermission): ModulePermissionDialog {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return ModulePermissionDialog(host, module).apply { show() }
+    }
+
+    private fun switchOf(dialog: ModulePermissionDialog): UiKitSwitchButton =
+        dialog.findViewById<UiKitSwitchButton>(R.id.btnSwitchModulePermission)
+
+    // A single ACTION_UP at the origin is enough to flip the switch; no ACTION_DOWN is sent first.
+    private fun flip(switch: UiKitSwitchButton) {
+        switch.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    private fun openPage(module: ModulePermission): ModulePermissionPageActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val intent = ModulePermissionPageActivity.createIntent(host, module)
+        return Robolectric.buildActivity(ModulePermissionPageActivity::class.java, intent).setup().get()
+    }
+
+    private fun laidOutList(page: Activity): RecyclerView {
+        val list = page.requireViewById<RecyclerView>(R.id.rvPermissionList)
+        // Without a measure and layout pass the RecyclerView creates no child views and childCount
+        // stays 0; 1000 by 2000 gives room for every row.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    // Reads the state label of each laid-out row, top to bottom.
+    private fun rowStates(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.tvPermissionItemState).text.toString() }
 }
